Entries can only be deleted by opening one with Edit and choosing Delete from the edit form. This takes three steps for a simple removal. It is also a dead end for a record that can no longer be read, because Edit does nothing for it, so such a record can never be removed.

The confirmation asks "Are you sure you want to confirm deletion?" without saying which entry is meant. The PC list should offer Delete directly. The confirmation should name the entry. Cancel should return to the screen the user came from, either the list or the edit form.

Deletion today runs through one path. On the edit form, `deleteCommand` switches to `confirmDeleteForm`. Its Ok branch calls `deleteRecord()`, which removes `editRecordId` when that is above -1, then shows the list and calls `clearFields()`. Its Cancel branch always goes back to `get_editForm()`. The only way to get a real record id into `editRecordId` is `editSelected()`, which reads the record. If `store.readRecord` returns null, that method stays on the list and does nothing else. An unreadable record therefore cannot reach the edit form, and so it cannot be deleted at all. For readable records the user still has to open the entry just to throw it away.

The confirmation text is fixed in `get_confirmDeleteStringItem()` as "Are you sure you want to confirm deletion?". Nothing in it tells the user which PC is about to go. With several similar names that question is worth very little.

I want a Delete command on the list itself, next to Wake, Edit, New and Duplicate. Both entry points should share one confirmation form. That form should name the entry and, on Cancel, return to whichever screen asked. The form, its two commands and the `commandAction` dispatch on `confirmDeleteForm` already exist, so this is mostly about telling that form which record to delete and where to go back to.

The obvious shortcut would be to reuse `editRecordId` for the list path too: set it from the selection and jump to the existing form. I do not like that. `editRecordId` means "the record the edit form will overwrite on OK". `saveEntry` relies on that meaning, and the comments in `commandAction` explain how New and Cancel reset it to avoid overwriting the wrong record. Loading it from a list delete, then having a Cancel leave it set, is exactly the kind of stale state those comments guard against.

So I keep the pending deletion separate. It gets its own record id field, `deleteRecordId`, starting at -1, and a field holding the screen to return to. A single private method, `confirmDelete(id, name, returnTo)`, fills both fields, writes the question into the string item and shows the form. The edit form's Delete calls it with `editRecordId`, the current text of the name field and the edit form. A new `deleteSelected()` handles the list: it translates the selected position through `store.getRecordId`, reads the record, and calls the same method with the list as the return screen.

For the unreadable case `deleteSelected()` does not give up when `readRecord` returns null. It still knows the record id from `getRecordId`. For the name it falls back to `get_PClist().getString(index)`, the text the user actually sees in that row. This is the one path by which a broken record can leave the store, so it must not be blocked on being able to parse it. With no selection it shows "You must first select an item to be deleted." over the list, matching how edit, duplicate and wake report the same situation.

The question reads `Are you sure you want to delete "Office"?` for an entry named Office. When the name is empty or only spaces it reads "Are you sure you want to delete this entry?". That covers a New entry that has not been filled in, where quoting an empty string would look broken. On the edit form the name comes from the text field rather than from the stored record. That is deliberate: it is what the user is looking at when they press Delete.

`deleteRecord()` now works from `deleteRecordId` instead of `editRecordId`. The guard is still "above -1", so a New entry that was never saved still deletes nothing. That matches today's behaviour, where Ok on such an entry simply discards the form and returns to the list. After deleting, it clears both pending fields so a later Cancel cannot resurrect a stale return screen.

Cancel goes through a small `cancelDelete()`. It shows the stored return screen, or the list if none was stored, and clears the pending state. From the edit form that is still `get_editForm()`, so the existing flow of Delete, Cancel, back to the entry with its fields intact is unchanged. From the list it goes back to the list instead of to an empty edit form, which is what the current hard-coded `get_editForm()` would wrongly show.

On Ok I replace `clearFields()` with `cancelEdit()`. Both clear the four text fields, but `cancelEdit()` also sets `editRecordId` to -1. Today, after deleting from the edit form, `editRecordId` still holds the id of a record that no longer exists. It is harmless only because every route back into the edit form happens to reset it. Resetting it right away is cheaper than relying on that. Calling it after a list delete is also harmless: the edit form was left through OK, Cancel or Delete, all of which leave the fields empty and the id at -1.

The new command is built lazily like every other component, in a `get_listDeleteCommand()` getter, as `Command("Delete", Command.ITEM, 2)`. It is added in `get_PClist()` after Duplicate, and `commandAction` dispatches it in the `pcList` branch by identity. It is a separate object from the edit form's `deleteCommand`, which keeps the existing by-screen-then-by-identity dispatch working. The field goes at the end of the component block, whose comment about staying null until the getter runs applies to it as well. The two state fields sit next to `editRecordId`, since they are not components.

Two examples. With "Office" at position 0 today, the user picks Edit, then Delete, then Ok. With the new lines, Delete on the list shows `Are you sure you want to delete "Office"?`, Ok removes it and returns to the list, and Cancel returns to the list with nothing touched. If position 1 holds a record whose bytes no longer parse, Edit today does nothing and the record is stuck. Delete on the list now asks about it by its list text, and Ok calls `store.deleteRecord` with its id.

Tests should pin down several things. Delete from the list with no selection raises the error alert. Delete then Cancel from the list lands back on the list with the same number of entries. Delete then Ok from the list removes the entry, and afterwards the edit form is empty. The confirmation text contains the selected entry's name. The existing edit form cases keep passing unchanged: Delete then Cancel must still return to the edit form with the name and MAC fields intact, and Delete then Ok must still go to the list. It is also worth checking that a New entry with an empty name shows the generic wording and that Ok on it leaves the store alone.

Nothing about the stored format or `PcStore` changes. The new code only calls `getRecordId`, `readRecord` and `deleteRecord`, which are already used here in the same way.

@@ -36,6 +36,16 @@
  * Record id of the entry being edited, or -1 for a new entry.
  */
     private int editRecordId;
+
+/**
+ * Record id of the entry awaiting delete confirmation, or -1 when nothing stored is to be deleted.
+ */
+    private int deleteRecordId = -1;
+
+/**
+ * Screen shown again when the deletion is cancelled.
+ */
+    private Displayable deleteReturnScreen;
 
     /**
      * Every component below stays null until its get_ method first builds it. Code outside
@@ -68,6 +78,7 @@
     private Command okCommand1;
     private Alert errorAlert;
     private Command duplicateCommand;
+    private Command listDeleteCommand;
 
 
 /**
@@ -122,21 +133,28 @@
                 exitMIDlet();
             } else if (command == wakeCommand) {
                 wakeSelected();
+            } else if (command == listDeleteCommand) {
+                // Deletes straight from the list, without opening the entry first. This also
+                // removes records that can no longer be read and so cannot be opened with Edit.
+                deleteSelected();
             }
         } else if (displayable == confirmDeleteForm) {
             if (command == deleteOkCommand) {
-                // deleteRecord uses the editRecordId set when the entry was opened with Edit. After
-                // New it is -1 and nothing is deleted.
+                // deleteRecord uses the deleteRecordId chosen in confirmDelete. For an entry made
+                // with New and never saved it is -1 and nothing is deleted.
                 deleteRecord();
                 getDisplay().setCurrent(get_PClist());
-                clearFields();
+                // The edit fields and editRecordId are reset whichever screen asked for the
+                // deletion, so no stale id of a deleted record is kept.
+                cancelEdit();
             } else if (command == deleteCancelCommand) {
-                getDisplay().setCurrent(get_editForm());
+                // Cancel goes back to the screen the deletion was requested from.
+                cancelDelete();
             }
         } else if (displayable == editForm) {
             if (command == deleteCommand) {
                 // The fields are cleared only on Ok, so Cancel returns to the entry being edited.
-                getDisplay().setCurrent(get_confirmDeleteForm());
+                confirmDelete(editRecordId, get_Name_textField().getString(), get_editForm());
             } else if (command == editCancelCommand) {
                 getDisplay().setCurrent(get_PClist());
                 // cancelEdit also resets editRecordId to -1. A later New therefore cannot overwrite
@@ -180,6 +198,7 @@
             pcList.addCommand(get_exitCommand());
             pcList.addCommand(get_aboutCommand());
             pcList.addCommand(get_duplicateCommand());
+            pcList.addCommand(get_listDeleteCommand());
             pcList.setCommandListener(this);
             pcList.setSelectedFlags(new boolean[] { });
         }
@@ -447,6 +466,18 @@
             duplicateCommand = new Command("Duplicate", Command.ITEM, 3);
         }
         return duplicateCommand;
+    }
+
+/**
+ * Returns an initiliazed instance of listDeleteCommand component.
+ */
+    public Command get_listDeleteCommand () {
+        if (listDeleteCommand == null) {
+            // A separate object from the edit form's deleteCommand, so dispatch by identity
+            // keeps the two screens apart.
+            listDeleteCommand = new Command("Delete", Command.ITEM, 2);
+        }
+        return listDeleteCommand;
     }
 
 /**
@@ -550,9 +581,57 @@
  * Delete given record.
  */
     private void deleteRecord() {
-        // -1 means no stored record is being edited.
-        if (editRecordId > -1)
-            store.deleteRecord(editRecordId);
+        // -1 means the entry awaiting confirmation was never stored.
+        if (deleteRecordId > -1)
+            store.deleteRecord(deleteRecordId);
+        deleteRecordId = -1;
+        deleteReturnScreen = null;
+    }
+
+/**
+ * Shows the confirmation form for the given record.
+ * @param id record id to delete on Ok, or -1 when nothing stored is to be deleted
+ * @param name entry name shown in the question
+ * @param returnTo screen shown again on Cancel
+ */
+    private void confirmDelete(int id, String name, Displayable returnTo) {
+        deleteRecordId = id;
+        deleteReturnScreen = returnTo;
+        // The question names the entry, so the user can check it is the right one. An empty name,
+        // as on a new entry not yet filled in, falls back to a generic wording.
+        if (name == null || name.trim().length() == 0)
+            get_confirmDeleteStringItem().setText("Are you sure you want to delete this entry?");
+        else
+            get_confirmDeleteStringItem().setText("Are you sure you want to delete \"" + name + "\"?");
+        getDisplay().setCurrent(get_confirmDeleteForm());
+    }
+
+/**
+ * Cancels a pending deletion and goes back to the screen it was requested from.
+ */
+    private void cancelDelete() {
+        Displayable d = (deleteReturnScreen != null) ? deleteReturnScreen : get_PClist();
+        deleteRecordId = -1;
+        deleteReturnScreen = null;
+        getDisplay().setCurrent(d);
+    }
+
+/**
+ * Asks for confirmation to delete the comp selected in the list.
+ */
+    private void deleteSelected() {
+        // This is a list position, not a record id. getRecordId translates it using the store's
+        // sorted order.
+        int index = get_PClist().getSelectedIndex();
+        if (index > -1) {
+            int id = store.getRecordId(index);
+            PcRecord pc = store.readRecord(id);
+            // An unreadable record can still be deleted. It is then named by its list text.
+            String name = (pc != null) ? pc.name : get_PClist().getString(index);
+            confirmDelete(id, name, get_PClist());
+        } else {
+            showError("You must first select an item to be deleted.", get_PClist());
+        }
     }
 
 /**
